The help menu can only be loaded whole. A screen that wants just the topics belonging to one area, for example the entries under admission or under the case sheet, has to take all nine top-level entries and dig out the part it needs, and every name in the menu is read from the help database on the way. Let a caller create the help module list model for one module and receive only the entries under it, nesting included. A module with nothing under it should give an empty list. Creating the model without arguments must keep delivering the full menu.

The model knows one answer: the whole menu. createData starts a list called menu, fills a local list for each group, and hangs each of those lists on its parent node. The groups exist only as local variables inside that one method, so nothing outside can ask for the admission entries or the two referral directions by themselves. The class comment states it plainly: the observable emits the whole tree once.

That is awkward for help that is meant to follow the context. A screen about admission is interested in PROFILE, O_M_HISTORY, INVESTIGATION and the three examination entries, and those sit on the third level, under CASE_SHEET and then ADMISSION. Today such a caller would load everything and walk down two levels comparing codes. It would also pay for 31 database lookups, by the method's own count, when six would do.

The choice of module belongs in the constructor. The class implements the Model interface, and getModuleNameList is the overriding method that consumers go through. If I gave that method a parameter, the interface would have to change as well, along with anything else that implements it. An instance that is told at construction which module it serves still fits the interface exactly, and whoever subscribes does not need to know which kind of model it holds.

The presenter creates the model with no arguments, so that form has to stay. Declaring a constructor with a parameter removes the implicit empty one, which means I have to write the empty one out. It passes null on, and null stands for the whole menu. The field is final, so a model cannot change its scope between two subscriptions.

To serve a part of the tree without building the rest, each group needs a method of its own: home, case management, admission, case sheet and referral. The full menu then becomes a short method that creates the nine top-level nodes and calls the group methods for children. createData keeps its name and becomes the place that decides: no module given means the full menu, otherwise a switch picks the group. The order and nesting are still written down once, because the full menu and the single group use the same methods.

I considered building the full tree and then searching it for the requested code. That would be less rearranging, but it keeps all 31 lookups for a list of two or six entries. It would also depend on the accessors of ModuleList, which these lines never use; they only call its constructor. Splitting by group needs nothing beyond what is already called here.

Take ADMISSION as an example. Under the present lines there is no way to pass it, and the only result is the nine-entry list, with the admission entries buried inside the third one. With the new lines a model created for ADMISSION emits six entries, PROFILE first and PV_EXAMINATION last, each a leaf with null children, after six lookups. A model created for CASE_SHEET emits seven entries starting with ADMISSION, whose node still carries its six children, so that costs thirteen lookups.

Some modules have nothing under them, such as PARTOGRAPH, REFERRAL_SLIP or CHECKLIST1. In the tree a leaf is marked by a null child list, but emitting null from the observable would force every subscriber to check for it. The default case therefore returns a fresh empty list. Any constant that has no group in this menu ends up there too, which is a reasonable answer to the question of what lies under it. I do not return the leaf itself, because then a caller could not tell a module's children from the module.

DISCHARGE deserves a thought, as it appears both under case management and in the case sheet with the same code. If it had children, asking for it would be ambiguous. Both nodes are leaves, so the answer is an empty list either way, and the existing remark about the duplicate remains correct.

One internal detail shifts. At present a group's children are looked up before the name of their parent, because the local list is filled first. With the group call sitting as the last constructor argument, the parent's name is read first and its children's names follow. Each node still receives a completed child list when it is constructed, and the emitted tree has the same entries in the same order. The lookups are plain reads by module, so I expect no one to depend on their sequence. The comment explaining the old filling order no longer has a purpose and goes away.

Two other comments need care. The class comment says the whole tree is emitted, which is true only when no module is given, so it has to mention the narrower case. The text above createData says the top level always has nine entries and counts 31 lookups. Both figures hold for the full menu, so I word them that way and add that a given module limits both creation and lookup to the nodes under it.

A test should first pin the default: the no-argument model gives nine entries from HOME to CHECKLIST4, with REFERRAL_SLIP between CASE_SHEET and REFERRAL_IO. Then it should check each of the five groups against the children of the same node in the full menu, since the two must never drift apart. Finally it should ask for a leaf such as PARTOGRAPH and expect an empty list, not null. The name lookup goes through the credentials and the help database, so such a test probably has to override getModuleName, which is public and makes that simple.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed tree of help modules shown as a menu, with each node's name read from the local
  * help database in the user's help language. getModuleNameList wraps createData in an Observable
- * that runs on the io scheduler, is observed on the main thread and emits the whole tree once.
+ * that runs on the io scheduler, is observed on the main thread and emits one list: the whole
+ * tree, or only the entries under the module given to the constructor.
  * Each ModuleList node holds a display name, the enum constant name as its code, and either a
  * child list or null for a leaf.
  */
@@ -24,6 +25,20 @@
 
     public static final String TAG = ContextSensitiveHelpModuleListModel.class.getSimpleName();
 
+    private final AppConstants.ContextHelpModule parentModule;
+
+    public ContextSensitiveHelpModuleListModel() {
+        this(null);
+    }
+
+    /**
+     * Limits the list to the entries under parentModule, nesting included. A module with nothing
+     * under it gives an empty list; null gives the whole menu.
+     */
+    public ContextSensitiveHelpModuleListModel(AppConstants.ContextHelpModule parentModule) {
+        this.parentModule = parentModule;
+    }
+
     @Override
     public Observable<List<ModuleList>> getModuleNameList() {
         return Observable.create(new Observable.OnSubscribe<List<ModuleList>>() {
@@ -43,21 +58,41 @@
     }
 
     /**
-     * Sets the menu order and nesting. The top level always has nine entries: HOME,
+     * Sets the menu order and nesting. The whole menu has nine top-level entries: HOME,
      * CASE_MANAGEMENT, CASE_SHEET, REFERRAL_SLIP, REFERRAL_IO and CHECKLIST1 to CHECKLIST4. Every
      * node makes its own database lookup: 9 top-level, 2 home, 5 case management, 7 case sheet, 6
-     * admission and 2 referral nodes, 31 in all.
+     * admission and 2 referral nodes, 31 in all. With a parentModule only the nodes under it are
+     * created and looked up.
      */
     private List<ModuleList> createData(){
-        List<ModuleList> menu = new ArrayList<>();
+        if (parentModule == null) {
+            return createMenu();
+        }
+        switch (parentModule) {
+            case HOME:
+                return createHome();
+            case CASE_MANAGEMENT:
+                return createCaseManagement();
+            case CASE_SHEET:
+                return createCaseSheet();
+            case ADMISSION:
+                return createAdmission();
+            case REFERRAL_IO:
+                return createReferralIO();
+            default:
+                // A leaf has a null child list in the tree, but subscribers always get a list.
+                return new ArrayList<>();
+        }
+    }
 
-        // Child lists are filled before their parent node is created, because ModuleList receives
-        // its children in the constructor.
+    private List<ModuleList> createHome(){
         List<ModuleList> home = new ArrayList<>();
         home.add(new ModuleList(getModuleName(AppConstants.ContextHelpModule.REPORT_REGISTER), AppConstants.ContextHelpModule.REPORT_REGISTER.name(), null));
         home.add(new ModuleList(getModuleName(AppConstants.ContextHelpModule.DASHBOARD), AppConstants.ContextHelpModule.DASHBOARD.name(), null));
-        menu.add(new ModuleList(getModuleName(AppConstants.ContextHelpModule.HOME), AppConstants.ContextHelpModule.HOME.name(), home));
+        return home;
+    }
 
+    private List<ModuleList> createCaseManagement(){
         List<ModuleList> caseManagement = new ArrayList<>();
         caseManagement.add(new ModuleList(getModuleName(AppConstants.ContextHelpModule.INTRAPARTUM), AppConstants.ContextHelpModule.INTRAPARTUM.name(), null));
         caseManagement.add(new ModuleList(getModuleName(AppConstants.ContextHelpModule.POST_DELIVERY), AppConstants.ContextHelpModule.POST_DELIVERY.name(),null));
@@ -66,10 +101,11 @@
         // DISCHARGE also appears under CASE_SHEET below. Both nodes get the same code and the same
         // looked-up name.
         caseManagement.add(new ModuleList(getModuleName(AppConstants.ContextHelpModule.DISCHARGE), AppConstants.ContextHelpModule.DISCHARGE.name(), null));
-        menu.add(new ModuleList(getModuleName(AppConstants.ContextHelpModule.CASE_MANAGEMENT), AppConstants.ContextHelpModule.CASE_MANAGEMENT.name(), caseManagement));
+        return caseManagement;
+    }
 
-        List<ModuleList> caseSheet = new ArrayList<>();
-        // Admission is the only third level: CASE_SHEET, then ADMISSION, then six leaf entries.
+    // Admission is the only third level: CASE_SHEET, then ADMISSION, then six leaf entries.
+    private List<ModuleList> createAdmission(){
         List<ModuleList> admission = new ArrayList<>();
         admission.add(new ModuleList(getModuleName(AppConstants.ContextHelpModule.PROFILE), AppConstants.ContextHelpModule.PROFILE.name(), null));
         admission.add(new ModuleList(getModuleName(AppConstants.ContextHelpModule.O_M_HISTORY), AppConstants.ContextHelpModule.O_M_HISTORY.name(), null));
@@ -77,22 +113,36 @@
         admission.add(new ModuleList(getModuleName(AppConstants.ContextHelpModule.GENERAL_EXAMINATION), AppConstants.ContextHelpModule.GENERAL_EXAMINATION.name(), null));
         admission.add(new ModuleList(getModuleName(AppConstants.ContextHelpModule.ABDOMINAL_EXAMINATION), AppConstants.ContextHelpModule.ABDOMINAL_EXAMINATION.name(), null));
         admission.add(new ModuleList(getModuleName(AppConstants.ContextHelpModule.PV_EXAMINATION), AppConstants.ContextHelpModule.PV_EXAMINATION.name(), null));
-        caseSheet.add(new ModuleList(getModuleName(AppConstants.ContextHelpModule.ADMISSION), AppConstants.ContextHelpModule.ADMISSION.name(),admission));
+        return admission;
+    }
+
+    private List<ModuleList> createCaseSheet(){
+        List<ModuleList> caseSheet = new ArrayList<>();
+        caseSheet.add(new ModuleList(getModuleName(AppConstants.ContextHelpModule.ADMISSION), AppConstants.ContextHelpModule.ADMISSION.name(), createAdmission()));
         caseSheet.add(new ModuleList(getModuleName(AppConstants.ContextHelpModule.PARTOGRAPH), AppConstants.ContextHelpModule.PARTOGRAPH.name(), null));
         caseSheet.add(new ModuleList(getModuleName(AppConstants.ContextHelpModule.DELIVERY), AppConstants.ContextHelpModule.DELIVERY.name(), null));
         caseSheet.add(new ModuleList(getModuleName(AppConstants.ContextHelpModule.P_DELIVERY), AppConstants.ContextHelpModule.P_DELIVERY.name(), null));
         caseSheet.add(new ModuleList(getModuleName(AppConstants.ContextHelpModule.PNC), AppConstants.ContextHelpModule.PNC.name(), null));
         caseSheet.add(new ModuleList(getModuleName(AppConstants.ContextHelpModule.DISCHARGE), AppConstants.ContextHelpModule.DISCHARGE.name(), null));
         caseSheet.add(new ModuleList(getModuleName(AppConstants.ContextHelpModule.EVENTS), AppConstants.ContextHelpModule.EVENTS.name(), null));
-        menu.add(new ModuleList(getModuleName(AppConstants.ContextHelpModule.CASE_SHEET), AppConstants.ContextHelpModule.CASE_SHEET.name(), caseSheet));
+        return caseSheet;
+    }
 
-        // A top-level leaf, placed between the case sheet group and the referral group.
-        menu.add(new ModuleList(getModuleName(AppConstants.ContextHelpModule.REFERRAL_SLIP), AppConstants.ContextHelpModule.REFERRAL_SLIP.name(), null));
-
+    private List<ModuleList> createReferralIO(){
         List<ModuleList> referralIO = new ArrayList<>();
         referralIO.add(new ModuleList(getModuleName(AppConstants.ContextHelpModule.REFER_IN), AppConstants.ContextHelpModule.REFER_IN.name(), null));
         referralIO.add(new ModuleList(getModuleName(AppConstants.ContextHelpModule.REFER_OUT), AppConstants.ContextHelpModule.REFER_OUT.name(), null));
-        menu.add(new ModuleList(getModuleName(AppConstants.ContextHelpModule.REFERRAL_IO), AppConstants.ContextHelpModule.REFERRAL_IO.name(), referralIO));
+        return referralIO;
+    }
+
+    private List<ModuleList> createMenu(){
+        List<ModuleList> menu = new ArrayList<>();
+        menu.add(new ModuleList(getModuleName(AppConstants.ContextHelpModule.HOME), AppConstants.ContextHelpModule.HOME.name(), createHome()));
+        menu.add(new ModuleList(getModuleName(AppConstants.ContextHelpModule.CASE_MANAGEMENT), AppConstants.ContextHelpModule.CASE_MANAGEMENT.name(), createCaseManagement()));
+        menu.add(new ModuleList(getModuleName(AppConstants.ContextHelpModule.CASE_SHEET), AppConstants.ContextHelpModule.CASE_SHEET.name(), createCaseSheet()));
+        // A top-level leaf, placed between the case sheet group and the referral group.
+        menu.add(new ModuleList(getModuleName(AppConstants.ContextHelpModule.REFERRAL_SLIP), AppConstants.ContextHelpModule.REFERRAL_SLIP.name(), null));
+        menu.add(new ModuleList(getModuleName(AppConstants.ContextHelpModule.REFERRAL_IO), AppConstants.ContextHelpModule.REFERRAL_IO.name(), createReferralIO()));
 
         // The four checklists are top-level leaves at the end of the menu.
         menu.add(new ModuleList(getModuleName(AppConstants.ContextHelpModule.CHECKLIST1), AppConstants.ContextHelpModule.CHECKLIST1.name(), null));
